Our Reskillable support always writes requirements for every item in its built-in table, covering the archers, paladins and rogues mods together. A pack that installs only one or two of those mods still gets dozens of mappings for items that do not exist in it, and those entries clutter the skill-lock files. Pack makers need a way to say which mod namespaces to patch, using the JVM system property yomcraftaddons.reskillable.namespaces (a comma-separated list such as "archers,rogues"). When the property is unset or blank, behaviour should stay exactly as it is today. The startup summary should report how many mappings were actually considered.

Today install resolves four candidate config files and calls patchIfPresent on each with just a path and a JSON key. Inside patchIfPresent, the loop over ENTRIES puts into missing every entry whose quoted item id does not already appear in the file text. No other test applies. So whichever mods a pack has, every archers:, paladins: and rogues: id that is absent from the file gets spliced in. The summary line in install also prints ENTRIES.length as the number of mappings, which is simply the size of the table.

The need is a filter on the namespace part of each item id, meaning the text before the colon. Each table row is already keyed by a namespaced id, so the namespace is the natural unit a pack maker thinks in. It also lines up with the mod list the pack maker controls. Filtering by individual item id would be finer but far more tedious to configure, and nothing in the table suggests per-item opt-outs are wanted.

I choose a system property over a new config file or a new argument to install. install is called with no arguments from the mod's entry point, so a new parameter would change that call site. A separate config file would need its own reading and parsing on top of the JSON text handling this class already does in place. The class already reads user.dir through System.getProperty, so another property fits the existing style. I name it in a private constant with a Javadoc so the accepted format is documented next to the table it filters.

Parsing happens once in install through a helper that returns either a set of lower-cased, trimmed namespaces or null. Null means "no filter" and keeps the present behaviour. I treat an unset property, a blank one, and one made only of commas and spaces all as no filter. A stray "-D...=" or a trailing comma should not quietly disable every mapping. Lower-casing with Locale.ROOT keeps "Archers" working while avoiding locale surprises, and every id in the table is lower case anyway. Tokens are trimmed, so "archers, rogues" works as well.

The set is passed to each of the four patchIfPresent calls, which is why the method gains a third parameter. It is private and only install calls it, so no outside code is affected. In the loop, the condition becomes "enabled and not already in the file". The order of ENTRIES, the comma logic, the indentation and the temporary-file move all stay as they are, so a filtered run writes the same text a full run would, minus the excluded rows. The comment above the loop gets a sentence explaining that filtered-out entries are never added even when absent. Without it, the comment only describes the whole-file search.

An isEnabled helper takes the substring before the first colon, or the whole id if there is none, and checks it against the set. It returns true when the set is null. A small countEnabled helper counts the enabled rows, and install prints that count instead of ENTRIES.length. With no property set, every row is enabled, so the printed number equals ENTRIES.length and the summary line is unchanged character for character. That is the only text a user could see change, and it changes only when they opt in to the filter.

Some edge cases. A namespace that matches nothing, such as "wizards", gives a non-empty set that enables zero rows. missing stays empty for every file, patchIfPresent returns 0 without writing, and the summary says 0 mappings. That seems like the honest report. Entries already in a file are never removed when a namespace is excluded. The class only ever adds, and turning a filter on should not rewrite a file the user has already curated. The whole-file containsJsonKey check is untouched, so a second run with a wider filter adds only the newly enabled ids that are still missing.

As an example, take a skill_locks.json whose skillLocks object holds only "minecraft:diamond_sword". With the property unset, the first run adds every row of the table, and the summary reports the full ENTRIES.length with 1 file updated. With -Dyomcraftaddons.reskillable.namespaces=archers, the same file gets only the archers: rows, from archers:aeternium_spear through archers:spell_scroll/archer in table order. The summary reports that count, and no paladins: or rogues: ids appear. With the value "Archers , ROGUES", the set becomes {archers, rogues}, and both groups are written while paladins: rows are skipped.

A test should pin down several things. An unset property gives output identical to today's for the same input file. A single namespace writes only rows with that prefix and in table order. Mixed case and surrounding spaces are normalised. A value of "," behaves like unset. An unknown namespace leaves the file byte-for-byte unchanged and reports zero mappings. It is also worth checking that running again with a broader filter after a narrow one appends only the new namespace's ids, each with the usual leading comma placement.

The new code needs java.util.Set, java.util.HashSet and java.util.Locale imported. Beyond that, nothing outside this class has to change. The public install method keeps its signature and its never-throws contract, and the property is read inside the existing try block, so any surprise there is still caught and logged like other failures.

@@ -15,7 +15,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ReskillableCompat {
     /**
@@ -201,6 +204,13 @@
             new Entry("rogues:warrior_armor_legs", new String[]{"defense:10", "attack:10"})
     };
 
+    /**
+     * System property holding a comma-separated list of item namespaces, for example
+     * "archers,rogues". When it names at least one namespace, only ENTRIES whose ids start with one
+     * of them are written; when it is unset or blank, every entry is used.
+     */
+    private static final String NAMESPACES_PROPERTY = "yomcraftaddons.reskillable.namespaces";
+
     private ReskillableCompat() {
     }
 
@@ -213,16 +223,18 @@
             // Paths resolve against the JVM working directory, falling back to "." when the
             // user.dir property is unset.
             Path root = Path.of(System.getProperty("user.dir", "."));
+            // null means no namespace filter was configured, so every entry is eligible.
+            Set<String> namespaces = enabledNamespaces();
             // Counts files actually rewritten: each patchIfPresent call adds 1 when it wrote the
             // file and 0 otherwise, so the total ranges from 0 to 4.
             int patched = 0;
             // Two layouts are tried, with and without a reskillable subfolder, each holding a
             // skill file and a craft file. Any of them that exists is patched on its own.
-            patched += patchIfPresent(root.resolve("config/reskillable/skill_locks.json"), "skillLocks");
-            patched += patchIfPresent(root.resolve("config/reskillable/craft_skill_locks.json"), "craftSkillLocks");
-            patched += patchIfPresent(root.resolve("config/skill_locks.json"), "skillLocks");
-            patched += patchIfPresent(root.resolve("config/craft_skill_locks.json"), "craftSkillLocks");
-            System.out.println("[YomCraft Addons] Reskillable RPG-series support checked: " + ENTRIES.length + " mappings, " + patched + " file(s) updated (v0.6.0)");
+            patched += patchIfPresent(root.resolve("config/reskillable/skill_locks.json"), "skillLocks", namespaces);
+            patched += patchIfPresent(root.resolve("config/reskillable/craft_skill_locks.json"), "craftSkillLocks", namespaces);
+            patched += patchIfPresent(root.resolve("config/skill_locks.json"), "skillLocks", namespaces);
+            patched += patchIfPresent(root.resolve("config/craft_skill_locks.json"), "craftSkillLocks", namespaces);
+            System.out.println("[YomCraft Addons] Reskillable RPG-series support checked: " + countEnabled(namespaces) + " mappings, " + patched + " file(s) updated (v0.6.0)");
         } catch (Throwable throwable) {
             System.err.println("[YomCraft Addons] Reskillable compatibility install failed: " + throwable);
             throwable.printStackTrace();
@@ -230,7 +242,7 @@
     }
 
     // Appends the missing mappings as text just before the closing brace of the given object, keeping the rest of the file untouched.
-    private static int patchIfPresent(Path file, String key) throws IOException {
+    private static int patchIfPresent(Path file, String key, Set<String> namespaces) throws IOException {
         // Returns 0 without writing when the file is absent, the key or its braces are not found,
         // or nothing is missing. It returns 1 only after the updated text has been moved over the
         // file.
@@ -258,10 +270,11 @@
         }
 
         // Because the search covers the whole file text, an item id that already appears anywhere
-        // in it, inside or outside this object, counts as present and is not added again.
+        // in it, inside or outside this object, counts as present and is not added again. Entries
+        // whose namespace is excluded by the filter are never added, even when absent.
         List<Entry> missing = new ArrayList<>();
         for (Entry entry : ENTRIES) {
-            if (!containsJsonKey(original, entry.item())) {
+            if (isEnabled(entry, namespaces) && !containsJsonKey(original, entry.item())) {
                 missing.add(entry);
             }
         }
@@ -320,6 +333,45 @@
         System.out.println("[YomCraft Addons] Added " + missing.size() + " Reskillable mappings to " + file);
         // Reports that one file was rewritten; install adds these returns to get its count.
         return 1;
+    }
+
+    // Reads NAMESPACES_PROPERTY into a set of trimmed, lower-case namespaces. Returns null when the
+    // property is unset or names no namespace at all, so a stray comma does not disable every
+    // mapping.
+    private static Set<String> enabledNamespaces() {
+        String value = System.getProperty(NAMESPACES_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        Set<String> namespaces = new HashSet<>();
+        for (String part : value.split(",")) {
+            String namespace = part.trim().toLowerCase(Locale.ROOT);
+            if (!namespace.isEmpty()) {
+                namespaces.add(namespace);
+            }
+        }
+        return namespaces.isEmpty() ? null : namespaces;
+    }
+
+    // True when no filter is set or the part of the item id before its first ':' is listed.
+    private static boolean isEnabled(Entry entry, Set<String> namespaces) {
+        if (namespaces == null) {
+            return true;
+        }
+        int colon = entry.item().indexOf(':');
+        String namespace = colon < 0 ? entry.item() : entry.item().substring(0, colon);
+        return namespaces.contains(namespace);
+    }
+
+    // Number of ENTRIES that pass the namespace filter; equals ENTRIES.length when none is set.
+    private static int countEnabled(Set<String> namespaces) {
+        int count = 0;
+        for (Entry entry : ENTRIES) {
+            if (isEnabled(entry, namespaces)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean containsJsonKey(String json, String key) {
